DateDataType always converts to local time in the device's system time zone. The current instant can be supplied, but the zone cannot, so the same input can give different dates on different machines. Let callers choose the zone, keeping the system zone as the default.

The constructor of DateDataType already accepts currentTime, so a caller can fix the moment from which FUTURE and PAST offsets are counted. The zone has no such parameter. Every branch of getValue calls TimeZone.currentSystemDefault() itself, and the FUTURE and PAST branches call it twice, once for the day arithmetic and once for the conversion. The result is a LocalDateTime, so the zone directly decides which calendar date comes out. The comment above the FUTURE branch also promises the same result on repeated calls because currentTime is fixed, but that only holds while the system zone does not change.

For example, take the ABSOLUTE value 2024-03-10T23:30:00Z. Today it gives 2024-03-10T23:30 on a machine set to UTC, and 2024-03-11T05:00 on one set to Asia/Kolkata, with no way to ask for either. With TimeZone.UTC passed in, it gives 2024-03-10T23:30 on both machines. Similarly, the PAST value 1 with that same instant as currentTime gives 2024-03-09T23:30 in UTC and 2024-03-10T05:00 in Asia/Kolkata. The chosen zone now decides between them instead of the host.

I make the zone a constructor property next to currentTime instead of a parameter of getValue, because getValue is an override and its signature comes from DataType. Placing it last with the system zone as its default keeps existing calls compiling, including DateEvaluator's, which passes the content and DateValueType.ABSOLUTE. One small difference remains for callers who use the default: the zone is read when the object is built, not on each getValue call. A zone change during the object's lifetime therefore no longer affects it, which makes the comment's promise true, and I reword the comment to mention both values.

Values that are compared with each other should be built with the same zone, since a LocalDateTime does not carry one. Tests should pin all three types with a fixed currentTime and two different zones. A day offset across a daylight saving change is also worth a case, because the day arithmetic and the conversion must use the same zone to keep the local time of day.

@@ -15,38 +15,35 @@
  *
  * @property value The string representation of the date value.
  * @property type The type of the date value (e.g., PAST, FUTURE, ABSOLUTE).
+ * @property timeZone The time zone used for day offsets and for the resulting local date. Values
+ * that are compared with each other should use the same zone.
  */
 class DateDataType(
     private val value: String,
     private val type: DateValueType,
-    private val currentTime: Instant = Clock.System.now()
+    private val currentTime: Instant = Clock.System.now(),
+    private val timeZone: TimeZone = TimeZone.currentSystemDefault()
 ) : DataType<LocalDateTime> {
 
     override fun getValue(): LocalDateTime {
         return when(type) {
             // ABSOLUTE needs a string that Instant.parse accepts; FUTURE and PAST need an integer
             // string, or toInt throws NumberFormatException.
-            DateValueType.ABSOLUTE -> Instant.parse(value).toLocalDateTime(
-                TimeZone.currentSystemDefault()
-            )
+            DateValueType.ABSOLUTE -> Instant.parse(value).toLocalDateTime(timeZone)
 
-            // Offsets are taken from currentTime, which is fixed at construction, so repeated
-            // getValue calls return the same result.
+            // Offsets are taken from currentTime in timeZone, both fixed at construction, so
+            // repeated getValue calls return the same result.
             DateValueType.FUTURE -> currentTime.plus(
                 value.toInt(),
                 DateTimeUnit.DAY,
-                TimeZone.currentSystemDefault()
-            ).toLocalDateTime(
-                TimeZone.currentSystemDefault()
-            )
+                timeZone
+            ).toLocalDateTime(timeZone)
 
             DateValueType.PAST -> currentTime.minus(
                 value.toInt(),
                 DateTimeUnit.DAY,
-                TimeZone.currentSystemDefault()
-            ).toLocalDateTime(
-                TimeZone.currentSystemDefault()
-            )
+                timeZone
+            ).toLocalDateTime(timeZone)
         }
     }
 
